A shared file arrives in chat as a link starting with "JYFileShare", and the router recognises that type, but tapping it does nothing after the login check because no screen is opened. The chat list also labels it "[链接]", just like any other link, so users cannot tell it is a file. When the shared value is a web address, the file should open in the in-app web view. When it is anything else, the user should get a short message saying the file cannot be opened, not a silent tap. The preview label should read "[分享文件]".

Today parseLink knows the JYFileShare prefix. It splits the string once at the first underscore, sets the type to JYFileShare, and keeps everything after the prefix in param1, so underscores inside the value survive. dispatch is the problem. JYFileShare is not in the list of types that skip the login check, so a guest is asked to log in, and a logged-in user then reaches the switch, finds no branch, falls into default and nothing happens. The comment on buildFileShareLink even says so. describeLink has no case for the type either, so it falls to the generic "[链接]" label, and the closing comment there lists file shares among the types that get the generic label.

The fix is a real branch in dispatch. The natural screen is WebViewActivity, which already serves JYWeb and the resume-centre page through the "URL" extra. A file link carries no ids to pull out with getQueryValue, so the JYWeb_* handling does not fit. The whole param1 is the address.

Not every file share is an address, though. One caller builds these links from a variable called fileName, so older or future messages may carry a bare name. Pushing that into a web view would only give a broken page. So I check that param1 parses as a URI with an http or https scheme before opening it, and show a toast otherwise. I put the check in a small private helper next to parseUri and reuse parseUri. parseUri returns null for empty input, so an empty or missing param1 lands on the toast and nothing throws. The '+' rewrite in parseUri does not affect the scheme. The web view still gets the original param1, not the rewritten string. The scheme comparison ignores case, so "HTTPS" passes too.

I leave the login requirement alone. JYFileShare is still absent from the exemption list in dispatch, so opening a file still needs SessionHelper.requireLoginContext to return true. I also leave "isFullScreen" unset, as the resume-centre branch does, so the viewer keeps its normal chrome. Exactly how a missing extra is treated is up to WebViewActivity, probably a title bar.

describeLink gets a JYFileShare case that returns "[分享文件]", in the same bracketed style as "[分享动态]" and "[分享直播]". Its closing comment has to drop file shares from the types that get the generic label. The comment on buildFileShareLink has to describe the new behaviour instead of saying opening does nothing.

Two examples. "JYFileShare_report_v2.pdf" parses to type JYFileShare with param1 "report_v2.pdf". Today dispatch does nothing with it and describeLink returns "[链接]". Afterwards parseUri gives a URI with no scheme, so the user sees the toast "暂不支持打开该文件", and describeLink returns "[分享文件]". A link whose param1 is a full https address, underscores included, parses the same way as before. Today it also does nothing. Afterwards it starts WebViewActivity with that exact address as "URL".

Callers see two differences, both intended. Conversation previews of file shares now read "[分享文件]" instead of "[链接]". Tapping a file share now opens a page or shows a toast, where before it did nothing. buildFileShareLink and parseLink produce and read the same strings as before, so the stored message format is unchanged. JYWeb links and other types take the same branches they did.

A test should pin down several cases. describeLink of a JYFileShare string returns "[分享文件]". describeLink of null still returns "[链接]". The helper accepts http and https in any case and rejects a bare file name, an empty string, null and another scheme such as "ftp". A file value with underscores still arrives whole in param1.

@@ -57,8 +57,8 @@
     }
 
     public static String buildFileShareLink(String fileUrl) {
-        // parseLink recognises this type, but dispatch has no branch for it, so opening one does
-        // nothing beyond the login check.
+        // After the login check, dispatch opens the value in the web view when it is an http or
+        // https address, and shows a toast for anything else, such as a bare file name.
         return joinShareParts("JYFileShare", fileUrl);
     }
 
@@ -107,6 +107,19 @@
                 // Live shares only show a "not supported, contact support" toast.
                 ToastUtil.show("暂不支持该功能，请联系客服");
                 break;
+            case "JYFileShare": {
+                // param1 holds whatever buildFileShareLink received. Only an http or https
+                // address can be shown, so anything else gets a toast instead.
+                String fileUrl = shareLinkTo.getParam1();
+                if (isWebUrl(fileUrl)) {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("URL", fileUrl);
+                    context.startActivity(intent);
+                } else {
+                    ToastUtil.show("暂不支持打开该文件");
+                }
+            }
+            break;
             case "JYPerson": {
                 Intent intent = new Intent(context, PersonalDetailActivity.class);
                 intent.putExtra("user_id", shareLinkTo.getParam1());
@@ -431,6 +444,8 @@
                     return "[链接]";
                 case "JYLiveShare":
                     return "[分享直播]";
+                case "JYFileShare":
+                    return "[分享文件]";
                 case "JYWeb_Resume_Hire":
                     return "[录用通知]";
                 case "JYWeb_Search_Job":
@@ -441,7 +456,7 @@
                     break;
             }
         }
-        // File shares, null input and any unlisted type get the generic link label.
+        // Null input and any unlisted type get the generic link label.
         return "[链接]";
     }
 
@@ -504,6 +519,19 @@
         return builder.toString();
     }
 
+    /**
+     * True only when url parses with an http or https scheme, compared without case. Empty input
+     * gives false because parseUri returns null for it.
+     */
+    private static boolean isWebUrl(String url) {
+        Uri uri = parseUri(url);
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static Uri parseUri(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
